Every time the safety timer overlay resumes, its contact list is emptied and rebuilt. The user sees a blank list while loading, a deselected security entry comes back selected, and a failed reload leaves none of the API contacts. This matters because the selection decides who is involved in the timer. On a reload, the current rows should stay until the answer arrives, and the security entry should keep its selection. A failed load should keep the contacts already shown, and taps made while loading must survive. Starting the timer should reflect only the entries currently in the list.

getSafetyContacts runs from both onCreate and onResume, and it treats the two calls alike. It clears safetyContacts, notifies the adapter, and only then launches the request. For the first load this is harmless, because the list is empty anyway. For a reload it throws away everything the user has in front of them before anything is available to replace it.

The blank period is the mildest consequence. The worse one is the security entry. It is built locally with isSelected = true on every load, and it has no id, so a click on it never reaches the API. Its selection therefore lives only in the object inside safetyContacts, and clearing the list destroys the only record that the user turned it off.

Take a list with a deselected security entry and two API contacts with ids 4 and 9. Under the present lines, a resume empties the list, and a successful answer then gives a security entry with isSelected true, followed by 4 and 9. The user's choice is reversed without any tap. Under the new lines the three rows stay during the request, and the rebuilt security entry has isSelected false.

A failed reload is the second real loss. The present condition puts a null response and an empty list in the same else branch, which adds no contacts. With the same three rows and a null response, the present lines leave only the security entry, so 4 and 9 vanish although nobody removed them. I want null to mean that nothing new is known, so the shown contacts stay. An empty list is a valid answer and must still remove them.

That distinction rests on safeApiCall returning null for a failure. The nullable type and the existing null check point that way, but it still has to be checked that a successful answer with no contacts arrives as an empty list and not as null. If it arrived as null, contacts deleted elsewhere would stay on screen until a later load returned a list.

The simplest alternative is to stop reloading on resume. I reject it because contacts can probably change while another screen is open, and the overlay has to pick that up. Another option is to store the security selection in a field or in preferences. A field would duplicate what the entry in the list already says, and a preference would carry the choice over into later uses of the overlay, which nobody asks for. Reading the selection from the existing entry just before it is replaced is enough.

The moment of that read matters. If I captured the selection before the request, a tap on the security entry during loading would be lost again. So securitySelected is computed after the answer is in, right before the new rows are assembled. On the first load there is no security entry yet, and the fallback is true, which matches the value used today. The same fallback applies if the settings enable the entry only later.

Keeping the rows visible creates a race that does not exist while the list is blank. The user can now tap contact 9 while a load is running. The click sends an update, but the list response may have been produced before that update, so it can still hold the old selection for 9. Taking the response as it is would flip the row back.

I handle this by remembering the ids tapped since the current load started. changedContactIds is cleared when a load begins, and onClick adds the id before it launches the update. When the answer arrives, mergeLoadedContacts uses the shown object for those ids and the loaded object for all the others. For example, if 9 is deselected during the load and the response still says it is selected, the present lines would show it selected if the row could be tapped at all, while the new lines keep it deselected. Contact 4 is taken from the response.

I keep the whole shown object and do not copy its selection onto the loaded one. That way the code does not depend on isSelected being assignable here, and it works whether the adapter changes the selection before or after it calls onClick. The cost is that a name changed on the server for a contact tapped in that short window appears only after the next load. A contact missing from the response is not kept even if it was tapped, because the result is mapped from the response. One narrow gap remains: an update sent just before a load starts is not covered, since its id is cleared with the rest.

The replacement itself must happen in one go. The new rows are collected in refreshedContacts first, and then safetyContacts is cleared and refilled without a suspension point in between. All of it runs on Dispatchers.Main, so no click can land on a half-filled list. The list instance must stay the same, because the adapter is built over it. Cancelling contactsJob also stays, though its purpose shifts from preventing duplicate rows to stopping an older answer from replacing a newer one.

The start button has a related problem. emergencyServicesEnabled and emergencyContactName are fields that the button's loop rewrites from the security entry and that then go into the timer intent. If a reload has removed that entry, because the settings no longer enable it, the loop has nothing to rewrite them from, and the values of the previous press survive. A user who once started a timer with security selected could start the next one with emergency services still on, although no such row exists. The same can happen today by pressing the button while the list is blank.

Making both values locals of the click listener, starting at false and an empty string, ties each press to the rows that exist at that moment. Both fields are private to this class, so nothing outside can depend on them. MainActivity creates the overlay through newInstance with the feature label and implements OnFragmentInteractionListener, and neither contract changes.

A test should pin down five cases with a controllable API response. A deselected security entry stays deselected after a reload, while a first load still starts it selected. A null response keeps 4 and 9, and an empty list removes them. While a request is pending, the old rows are still in the list. A tap on 9 during the request survives a response that disagrees, and 4 takes the response's value. Finally, pressing start after the security entry has disappeared must not report emergency services as enabled.

@@ -79,11 +79,10 @@
     private var localAssistColor: String = "#f7ce46"
 
     /**
-     * Rewritten by the start button's loop from the security entry's selection, then put into the
-     * timer intent.
-     */
-    private var emergencyServicesEnabled: Boolean = false
-    private var emergencyContactName: String = ""
+     * Ids of the contacts tapped since the current load started. The answer to that load may
+     * still hold their old selection, so their shown entries win over the loaded ones.
+     */
+    private val changedContactIds = mutableSetOf<Int>()
 
     /**
      * Shared with the adapter, so it is cleared and refilled in place and never reassigned.
@@ -116,6 +115,10 @@
                 // to the API.
                 if (contact.id == null) {
                     return
+                }
+                // A load that is already running may answer with the selection from before this tap.
+                contact.id?.let { id ->
+                    changedContactIds.add(id)
                 }
                 // Runs in GlobalScope, so the request is not tied to this fragment's lifecycle.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -209,6 +212,10 @@
             // Ids are joined with commas. For example, selected contacts with ids 4 and 9 give
             // "4,9". With none selected the string stays empty.
             var selectedContacts = mutableListOf<Int>()
+            // Local to each press, so a security entry that a reload has removed leaves nothing
+            // behind from an earlier press.
+            var emergencyServicesEnabled = false
+            var emergencyContactName = ""
             for (contact in safetyContacts) {
                 Timber.d("safetycontact it $contact")
                 if (contact.isSelected) {
@@ -264,8 +271,10 @@
         return binding.root
     }
     /**
-     * Clears the list, then loads contacts on the main dispatcher. The list is refilled as an
-     * optional security entry followed by the API contacts, and the adapter is notified.
+     * Loads contacts on the main dispatcher and replaces the list once the answer is in. The new
+     * list is an optional security entry followed by the API contacts, and the adapter is notified.
+     * The security entry keeps its current selection, and a failed load keeps the contacts that
+     * are already shown.
      */
     private fun getSafetyContacts(){
         // This runs from onCreate and onResume. It returns early when no context is attached,
@@ -273,11 +282,10 @@
         if(context == null){
             return
         }
-        // Clearing before the request makes the list show empty while loading and keeps a reload
-        // from duplicating entries.
-        safetyContacts.clear()
-        viewAdapter.notifyDataSetChanged()
-        // Cancelling the previous job stops two loads from both appending to the shared list.
+        // The current rows stay in place until the answer arrives, so a reload never shows an
+        // empty list. Only taps made from here on can be missing from that answer.
+        changedContactIds.clear()
+        // Cancelling the previous job stops an older answer from replacing a newer one.
         contactsJob?.cancel()
         contactsJob = GlobalScope.launch(Dispatchers.Main) {
             var safetyContactResponse: List<SafetyContact>? = null
@@ -306,33 +314,51 @@
             val emergencyServicesEnabled = context?.let {
                 institutionSettings.safetyTimerSettings?.emergencyServicesEnabled?:false
             }
+            // The selection of the security entry exists only in the list. It is read after the
+            // request, so a tap made while loading counts. Without an entry it starts selected.
+            val securitySelected =
+                safetyContacts.firstOrNull { it.isSecurity }?.isSelected ?: true
+            val refreshedContacts = mutableListOf<SafetyContact>()
             if(emergencyServicesEnabled == true) {
-                // The security entry starts selected and has no id, so it never reaches contactIds
-                // and its clicks make no API update.
-                safetyContacts.add(
+                // The security entry has no id, so it never reaches contactIds and its clicks make
+                // no API update.
+                refreshedContacts.add(
                     SafetyContact(
                         contactFullName = institutionSettings.safetyTimerSettings?.contactName?:getString(R.string.security),
                         contactPhone = localEmergencyNumber,
-                        isSelected = true,
+                        isSelected = securitySelected,
                         isSecurity = true
                     )
                 )
             }
-            // Both branches refresh the adapter and set hasInflated, so later resumes can reload
-            // even when the API returned nothing or failed.
-            if(safetyContactResponse != null && safetyContactResponse!!.isNotEmpty()){
-                for (contact in safetyContactResponse) {
-                    safetyContacts.add(contact)
-                }
-                viewAdapter.notifyDataSetChanged()
-                hasInflated = true
-                return@launch
-            }else{
-                hasInflated = true
-                viewAdapter.notifyDataSetChanged()
-            }
-        }
-    }
+            refreshedContacts.addAll(mergeLoadedContacts(safetyContactResponse))
+
+            // Nothing suspends between clearing and refilling, so no tap meets a partial list.
+            safetyContacts.clear()
+            safetyContacts.addAll(refreshedContacts)
+            viewAdapter.notifyDataSetChanged()
+            // Set even when the API returned nothing or failed, so later resumes can reload.
+            hasInflated = true
+        }
+    }
+
+    /**
+     * Returns the contacts to show after a load, without the security entry. A null answer means
+     * the load failed, so the shown contacts are kept. An empty answer removes them. A contact
+     * tapped during the load keeps its shown entry, because the answer may be older than the tap.
+     */
+    private fun mergeLoadedContacts(loadedContacts: List<SafetyContact>?): List<SafetyContact> {
+        if(loadedContacts == null){
+            return safetyContacts.filter { !it.isSecurity }
+        }
+        val changedContacts = safetyContacts.filter { contact ->
+            changedContactIds.any { it == contact.id }
+        }
+        return loadedContacts.map { loaded ->
+            changedContacts.firstOrNull { it.id == loaded.id } ?: loaded
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(timerTitle: String) =
